The breeder menu has a gap around the breeder directory row. The first time it is tapped without a stored location, it sends the user to the location picker. After a location is stored, every tap goes straight to the business list. Nothing on this screen lets the user change the stored location, so someone who moves or picked the wrong place has no way back to the picker from here.

The directory row should offer a second gesture, a long press, that always opens the location picker. A normal tap should behave exactly as it does today.

Today the screen wires one click listener to three rows. The first two start the post-content activity with a directory flag and a slug. The third, `breeder_directory`, checks `dataPref.getUserStoredLocation()`. If that returns a value, it starts `BusinessListActivity`. If it returns null, it starts `ChooseLocationActivity`. Only the null case ever reaches the picker. Once the picker has stored a location, the condition stays true on every later tap, and the picker can no longer be reached from this menu.

The cause is simply that the row has one gesture and the decision is fully driven by stored state. The user has no way to say "I want to pick again".

I considered a fourth row labelled something like "change location". That needs a new layout entry and a new string resource, and it would crowd a menu that is about breeder content. A long press on the row that already owns the location decision keeps everything in this class and leaves the layout untouched. The tap path keeps its current meaning: list if a location is stored, picker otherwise.

The activity will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `setUI` will register `this` as the long-click listener on `breederDirectory` only. The two post rows get no long-press behaviour. Leaving them unregistered means the platform does nothing special on a long press there.

`onLongClick` will switch on the view id the same way `onClick` does. For `R.id.breeder_directory` it opens the picker and returns true, so the event counts as consumed and no ordinary click fires after it. For any other id it returns false. That false branch is mostly defensive, since only one row is registered.

Starting the picker now happens in two places: the tap branch when no location is stored, and the long press. I'll move that `startActivity` call into one small private method, `openLocationPicker`, and call it from both. The intent stays exactly as it is today: `BreederActivity.this` as context, with `ChooseLocationActivity.class`. The tap path therefore starts the same activity it started before.

Two examples show the behaviour. With no stored location, a tap on the directory row starts `ChooseLocationActivity` both now and afterwards, and a long press also starts `ChooseLocationActivity`. With a stored location, a tap starts `BusinessListActivity` both now and afterwards. A long press currently acts as a tap and starts `BusinessListActivity`, and will start `ChooseLocationActivity`. The picker probably overwrites the stored value when the user chooses a new place. `dataPref` is read at click time, so the next tap on the row will use whatever the picker stored, with no refresh needed here.

Every other part of the class stays the same: the extras and slugs for the two post rows, `initialUI`, and the empty `onResume` and `onStart`. The header comment names the third row's behaviour and says `setUI` attaches "the listener". Both become incomplete, so I'll reword them to mention the long press and the plural listeners. The category list still starts this activity by class, and the directory test still reaches it by class. Neither depends on the interfaces it implements, so they are unaffected.

A test should pin down three cases. A long press on `breeder_directory` with a location stored starts `ChooseLocationActivity`. A plain click in the same state still starts `BusinessListActivity`. A long press on `choose_breeder` starts `CMSPostContentActivity`, just as a tap does.

@@ -1,8 +1,9 @@
 /*
  * Breeder menu with three rows. The first two open CMSPostContentActivity with a flag marking it
  * as opened from the directory and a slug naming the post to load. The third opens the business
- * list when a location is already stored, or the location picker otherwise. initialUI creates the
- * preference helper and finds the rows before setUI attaches the listener.
+ * list when a location is already stored, or the location picker otherwise; a long press on it
+ * always opens the location picker so a stored location can be replaced. initialUI creates the
+ * preference helper and finds the rows before setUI attaches the listeners.
  */
 package com.dalberio.mycat.activity.directory;
 
@@ -16,7 +17,7 @@
 import com.dalberio.mycat.activity.wordpress.CMSPostContentActivity;
 import com.dalberio.mycat.widget.DogSharePref;
 
-public class BreederActivity extends Activity implements View.OnClickListener{
+public class BreederActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	private RelativeLayout choosingBreeder, gettingBestBreeder, breederDirectory;
 	/**
 	 * Read at click time, so a location stored after this screen opened still counts.
@@ -43,6 +44,8 @@
 		choosingBreeder.setOnClickListener(this);
 		gettingBestBreeder.setOnClickListener(this);
 		breederDirectory.setOnClickListener(this);
+		// Long press on the directory row lets the user pick a new location
+		breederDirectory.setOnLongClickListener(this);
 		
 	}
 	
@@ -73,13 +76,35 @@
 			if (dataPref.getUserStoredLocation() != null) {
 				startActivity(new Intent(BreederActivity.this, BusinessListActivity.class));
 			} else {
-				startActivity(new Intent(BreederActivity.this, ChooseLocationActivity.class));
+				openLocationPicker();
 			}
 			break;
 			
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		
+		case R.id.breeder_directory:
+			// Always offer the picker, even when a location is stored, so it can be changed
+			openLocationPicker();
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the location picker. Used when no location is stored yet, and when the user
+	 * long-presses the directory row to replace the stored one.
+	 */
+	private void openLocationPicker() {
+		startActivity(new Intent(BreederActivity.this, ChooseLocationActivity.class));
 	}
 	
 	@Override
